The venue posts grid can fire the same post request more than once and keeps requests running after they stop mattering. When the screen is recreated with a saved venue, it starts loading the first page. The parent then delivers the venue again and triggers a reload, which clears the list and asks for the first page a second time. The first response still arrives and is appended to the fresh list, wasting bandwidth and possibly showing posts twice. Obsolete requests should stop, their late answers should be ignored, and a page already being fetched should not be fetched again.

Every page of this grid goes through requestData. That method presents the loading overlay on page 1, builds a PostsCriteria with a limit of 21 and the base class offset, and calls postService.posts. The listener then calls anAdapter.appendPage with the posts, with null, or with the exception. Nothing ties a response to the list it was requested for, and nothing remembers that a page is already on its way.

Two paths ask for the first page close together. After recreation, onCreateView finds the venue restored from the bundle and an empty adapter, so it calls requestDataForNextPage. Shortly after, the parent's own venue request returns and calls setVenue(venue, null), which forwards reload true. That reaches onReload, which clears the adapter and calls requestDataForNextPage again. Today both requests run to completion.

Take a first page requested at offset 0 with limit 21, then cleared and requested again before it answers. If the offset comes from the adapter's current count, which is probably the case, the second request is also offset 0 with limit 21. The first response appends 21 posts to the cleared list. The second appends the same 21 again. The grid ends up with 42 cells, the second set repeating the first, after two full network round trips where one would do.

The same waste appears whenever the adapter asks for a page that is still loading, for example while the user keeps scrolling near the end. Whether the base adapter already prevents that probably still has to be checked. Guarding here costs almost nothing either way.

I want three things. Each request should carry a generation number, so a response from before a reload is dropped. A reload should cancel the running request so it stops using the network. And the page currently in flight should be remembered, so a repeated request for it returns at once.

I considered skipping the reload in setVenue when the venue is unchanged. That would break deliberate refreshes: onReload is also this fragment's retry path from the no-connection overlay, and a refresh of the same venue must really fetch again. Relying on postService.cancel() alone is not enough either. Nothing here shows whether a cancelled task stays silent or still answers, possibly with an exception. The generation check makes the outcome the same in both cases.

The generation counter, requestGeneration, is captured as a final local just before posts is called. In onResult I still call super.onResult first so the shared listener behaviour is untouched. Then I compare the captured generation with the current one and return early on a mismatch.

On a match, I clear pendingPage before calling appendPage. Appending can synchronously lead to onDataLoaded or another page request, and that next request must not find the old page still marked as pending.

The duplicate guard sits at the very top of requestData. A skipped call therefore presents no second loading overlay and injects nothing.

onReload bumps the generation, resets pendingPage and cancels the service before it clears the adapter. The new first page is then neither blocked nor mixed with the old one. Only the branch with a venue and an adapter does this; the branch that asks the parent to refresh the venue issues no request here.

onStop keeps its plain cancel and does not bump the generation. If a cancelled request still reports an error, that error reaches the adapter exactly as before, and the adapter is not left waiting. onStop does reset pendingPage, because a cancelled request may never answer, and the same page must be requestable again after the fragment restarts. A late answer from that cancelled request could clear the marker of a newer request for the same page. At worst that allows one extra request, never a lost page.

pendingPage starts at -1, which no real page number uses, since pages start at 1. The -1 is held in a private constant so the reset sites read clearly.

Error handling keeps its meaning. A failed page still clears pendingPage and appends with the exception, so a retry of page 2 after an error is allowed. The no-connection overlay logic in onExceptionOccurred is unchanged. Callers see no new API: all three setVenue overloads and newInstance behave as before, apart from the dropped duplicate responses.

A test should pin down four cases. First, two page-1 requests separated by onReload produce one appended page of 21 posts, not 42. Second, a stale response arriving after a reload never reaches appendPage. Third, calling requestData twice for page 2 before it answers makes one service call. Fourth, after onStop the pending page can be requested again.

@@ -56,6 +56,20 @@
      */
     private IPostService postService;
     private IUserManager userManager;
+    /**
+     * Value of pendingPage when no post request is running.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Incremented by onReload, so that a response to a request sent for the previous list is
+     * dropped instead of being appended to the cleared one.
+     */
+    private int requestGeneration;
+    /**
+     * Page whose request is currently running, or NO_PENDING_PAGE. A second request for the same
+     * page is skipped while the first one has not answered.
+     */
+    private int pendingPage = VenueParallaxContentFragment.NO_PENDING_PAGE;
 
     @Override
     protected int getLayoutRes() {
@@ -143,6 +157,10 @@
 
     @Override
     public void requestData(final PaginableListAdapter anAdapter, int page) {
+        // A page already on its way is not requested twice; the running request will append it.
+        if (this.pendingPage == page) {
+            return;
+        }
         // The user manager is injected lazily; without a connected user nothing is requested.
         if (this.userManager == null) {
             this.userManager = DependencyInjectorHelper.inject(IUserManager.class);
@@ -163,10 +181,22 @@
             // same adapter and page.
             postsCriteria.setLimit(this.getLimit(anAdapter, page));
             postsCriteria.setOffset(this.getOffset(anAdapter, page));
+            // The generation is captured so the response can tell whether the list it was
+            // requested for still exists when it arrives.
+            final int generation = this.requestGeneration;
+            this.pendingPage = page;
             this.postService.posts(postsCriteria, new AbstractPWTaskResultListener<PostsResult>() {
                 @Override
                 public void onResult(TaskResponse<PostsResult> response) {
                     super.onResult(response);
+                    if (generation != VenueParallaxContentFragment.this.requestGeneration) {
+                        // The list was reloaded since this request left; its posts would only
+                        // duplicate or mix with those of the new list.
+                        return;
+                    }
+                    // Cleared before appending, because appending may lead straight to the request
+                    // of the next page.
+                    VenueParallaxContentFragment.this.pendingPage = VenueParallaxContentFragment.NO_PENDING_PAGE;
                     if (response.getException() == null) {
                         // A response with no exception but a code other than OK appends an empty
                         // page with no error, so it is treated as having no data rather than as a
@@ -256,6 +286,14 @@
         // VenueParallaxFragment.
         if (this.venue != null) {
             if (this.getAdapter() != null) {
+                // A request still running for the previous list is no longer wanted: it is
+                // cancelled so it stops using the network, and an answer that arrives anyway is
+                // dropped because its generation is outdated.
+                this.requestGeneration++;
+                this.pendingPage = VenueParallaxContentFragment.NO_PENDING_PAGE;
+                if (this.postService != null) {
+                    this.postService.cancel();
+                }
                 this.getAdapter().clear();
                 this.getAdapter().requestDataForNextPage();
             }
@@ -283,6 +321,9 @@
         if (this.postService != null) {
             this.postService.cancel();
         }
+        // A cancelled request may never answer, so its page must be requestable again once the
+        // fragment restarts.
+        this.pendingPage = VenueParallaxContentFragment.NO_PENDING_PAGE;
         super.onStop();
     }
 
